The cheque book request status details screen always offers the back action. A host that shows these details as a final step, where going back makes no sense, has no way to turn it off. Hosts should be able to choose this when they create the screen, with today's behaviour kept as the default.

Right now isBackEnabled ends in an unconditional return true, so every instance of this details fragment reports that back is enabled. The fragment's arguments carry only the serialized response under "chequeBookRequestStatusDetails", so a host has nowhere to express a different choice. The status activity creates the fragment through newInstance(response), and that path has to keep behaving exactly as it does now.

I plan to store the choice in the same arguments bundle that newInstance already fills. The bundle survives fragment re-creation, so the flag is kept across configuration changes without extra state. A setter on the instance or a field set after construction would be lost when the framework rebuilds the fragment through its no-argument constructor. For the same reason, the response is already read back from the arguments in onCreateView rather than kept only in the field.

The new overload takes the response and a boolean. It delegates to the existing newInstance, so the response is stored under the same key as before, and then it adds a "backEnabled" boolean to that fragment's arguments. isBackEnabled reads the flag with a default of true. It also treats a missing arguments bundle as true, so a fragment built without arguments still reports what it reports today.

For example, newInstance(response) puts no "backEnabled" key in the bundle. getBoolean("backEnabled", true) gives true, so isBackEnabled stays true. newInstance(response, false) stores false, and isBackEnabled then returns false. A test should check three cases: the one-argument factory still gives true, the two-argument factory with false gives false, and with true gives true. It should also check that the response still reaches onCreateView under the unchanged key. No other part of the fragment depends on the flag.

@@ -62,6 +62,18 @@
         }
         bundle.putSerializable("chequeBookRequestStatusDetails", eChequebookReqStatusDetailsResponse);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(response), but also records whether the back action is offered.
+     * isBackEnabled reads this flag and falls back to true when it is missing.
+     */
+    public static ChequeBookReqStatusDetailsListFragment newInstance(
+            EChequebookReqStatusDetailsResponse eChequebookReqStatusDetailsResponse,
+            boolean backEnabled) {
+        ChequeBookReqStatusDetailsListFragment fragment = newInstance(eChequebookReqStatusDetailsResponse);
+        fragment.getArguments().putBoolean("backEnabled", backEnabled);
         return fragment;
     }
 
@@ -165,7 +177,9 @@
         next = (state ^ 0x35) + ((state & 0x35) << 1);
         writeState = next % 128;
         parity = next % 2;
-        return true;
+        // Defaults to true when the flag or the arguments are absent, as for newInstance(response).
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean("backEnabled", true);
     }
 
     @Override
